The figures on each vehicle's payment line are hard to read and compare. Quantity, unit price and payment amount appear exactly as the record carries them, so a large payment is an unbroken run of digits and the number of decimals varies from row to row. Please show all three with thousands separators, and give the two money figures at least two decimals. These lines are used to check payments, so nothing may be rounded or cut off, and the format must be the same whatever the phone's language. A value that isn't a number should still appear as it does today.

Each row builds its figures by plain string concatenation. The quantity line joins a label to `getActual_num()` or `getNet_num()`, and the price and payment lines join a label and the currency symbol to `getPrice()` and `getPay_money()`. Whatever text the value turns into is what the user sees. A payment of 1234567.5 reads as 1234567.5 after the symbol, while the next row may show 980 with no decimals at all. If any of these getters returns a `double`, there is a worse case: Java renders values from ten million upwards in scientific notation, so 12345678 comes out as 1.2345678E7, which is useless on a payment screen.

The lines here do not tell me whether the getters return strings or numeric primitives, and I don't want the formatting to depend on it. A helper taking `Object` accepts both: a primitive is boxed, and `String.valueOf` on an object gives the same text that concatenation gives now, including the word null for a missing value. Parsing that text with `BigDecimal` keeps every digit that was displayed before. Going through `Double.parseDouble` would be shorter, but it can disturb digits on long amounts, which is exactly what a payment line must not do.

The obvious shortcut is a fixed pattern with two decimals, and I reject it because it rounds. A unit price of 5.125 would turn into 5.12 and no longer agree with the payment computed from it. Instead I take the number of decimals from the value's own scale and treat two as a floor for money. For quantities the floor is zero, so 32.50 stays 32.50 and 32 stays 32; padding a weight with zeros would suggest a precision nobody measured. Setting the minimum and maximum fraction digits to the same number means digits are neither dropped nor rounded.

Take a row with logistics type 0, an actual quantity of 12345.6 and a payment of 1234567.5. Today the quantity text is 实收量：12345.6 followed by the unit, and the payment text is 货款金额：, the symbol and 1234567.5. With the new formatting these become 实收量：12,345.6 and 货款金额： with the symbol and 1,234,567.50. The scientific text 1.2345678E7 parses to a whole number with scale 0, so as a payment it becomes 12,345,678.00. A negative scale, as in 1.2E7, is covered by the same floor and gives 12,000,000 as a quantity.

Text that does not parse, such as an empty string, a dash or an amount that already contains commas, must not break the list. `BigDecimal` throws `NumberFormatException` for those, and the helper then returns the text untouched, so such rows read as they do now. The separators are pinned to `Locale.US` symbols, because the default locale could swap comma and point on some phones, and a payment figure is a bad place for that ambiguity. A negative amount keeps its minus sign after the currency symbol, where it already is.

I keep one `DecimalFormat` per adapter rather than creating one for every figure while scrolling. It is mutable and not thread-safe, but rows are bound on the main thread and the helper sets the fraction digits before every use, so one figure's decimals cannot leak into the next. The labels, the unit suffix, the choice of quantity by logistics type and the date line keep their present form. `OneCarPayActivity` constructs the adapter with a layout and a list and sets the two types, and none of that needs to change.

A test should pin down the text for a grouped amount, a whole-number price padded to two decimals, a price with three decimals kept in full, a quantity with its trailing zero intact, scientific input, and an empty or non-numeric value passed through. Binding a three-decimal price directly before a whole-number payment would also prove that the shared format carries nothing over. Running one case under a default locale that uses a decimal comma guards the fixed separators.

@@ -14,7 +14,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CarPayAdapter extends BaseQuickAdapter<OneCarPayBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -23,6 +27,19 @@
      */
     private int currency_type;
     private int logistics_type;
+
+    /**
+     * Money shows at least two decimals, quantities only the decimals they come with.
+     */
+    private static final int MONEY_MIN_DECIMALS = 2;
+    private static final int QUANTITY_MIN_DECIMALS = 0;
+
+    /**
+     * Fixed symbols keep "," and "." the same in every phone language. formatNumber sets the
+     * decimals before each use.
+     */
+    private final DecimalFormat numberFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
     public CarPayAdapter(int layoutResId, List<OneCarPayBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -49,17 +66,38 @@
         // A logistics type of 0 labels actual_num as received quantity, and 1 labels it as shipped
         // quantity. Any other value switches to the net weight from net_num.
         if (logistics_type == 0) {
-            info = "实收量：" + item.getActual_num();
+            info = "实收量：" + formatNumber(item.getActual_num(), QUANTITY_MIN_DECIMALS);
         } else if (1 == logistics_type) {
-            info = "实发量：" + item.getActual_num();
+            info = "实发量：" + formatNumber(item.getActual_num(), QUANTITY_MIN_DECIMALS);
         } else {
-            info = "净重：" + item.getNet_num();
+            info = "净重：" + formatNumber(item.getNet_num(), QUANTITY_MIN_DECIMALS);
         }
         helper.setText(R.id.tv_idcard, info + item.getUnit_name());
         // substring(0, 10) keeps the date part of a "yyyy-MM-dd HH:mm:ss" value. A string shorter
         // than ten characters throws StringIndexOutOfBoundsException.
         helper.setText(R.id.tvTime, "发货时间：" + item.getWeigh_time().substring(0, 10));
-        helper.setText(R.id.tvPrice, "成交单价：" + symbol + item.getPrice());
-        helper.setText(R.id.tvPriceAll, "货款金额：" + symbol + item.getPay_money());
+        helper.setText(R.id.tvPrice, "成交单价：" + symbol
+                + formatNumber(item.getPrice(), MONEY_MIN_DECIMALS));
+        helper.setText(R.id.tvPriceAll, "货款金额：" + symbol
+                + formatNumber(item.getPay_money(), MONEY_MIN_DECIMALS));
+    }
+
+    /**
+     * Groups thousands and pads to minDecimals without ever rounding. Text that is not a number
+     * is returned as it is.
+     */
+    private String formatNumber(Object number, int minDecimals) {
+        String text = String.valueOf(number);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // The scale is negative for values such as 1.2E7, so minDecimals also acts as the floor.
+        int decimals = Math.max(minDecimals, value.scale());
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+        return numberFormat.format(value);
     }
 }
